The frequency limit on an ad placement (`timesLimit`) is stored only as a raw comma-separated string. Its default is "0,0,0,0". Nothing in the config turns it into numbers, so every reader has to split and parse it alone.

Server data will not always be clean. A null, an empty value, fewer than four parts, stray spaces, a non-numeric part or a negative count would probably crash a naive reader or be read inconsistently.

The placement config should offer one tolerant way to read this value as exactly four non-negative counts. Any slot that is missing or unusable falls back to the default of 0.

`AdzConfig` is the base bean for a placement. Many of its fields are plain numbers with sensible initialisers, and the config manager copies values from the server model straight into them. `timesLimit` is the exception. It is a `String` with the default "0,0,0,0", which means four counts packed into one text field. The class stores it and exposes nothing else. Anyone who needs the counts must split on commas and call `Integer.parseInt` on each piece. Code that does this for itself is probably scattered across the managers.

That is where the edge cases bite. Because the field is public, it can be null after a careless assignment. It can also be an empty string, or arrive with only two parts such as "3,1". Indexing `parts[2]` then throws `ArrayIndexOutOfBoundsException`, and a piece like " x" or "" throws `NumberFormatException`. A negative such as "-2" parses fine but is meaningless as a count. It is also likely to slip past any comparison that only checks for 0. None of these inputs is exotic when the value comes from a remote config.

I want the parsing to live where the field lives. I am adding a method on `AdzConfig` that always returns an `int` array of exactly four entries. The banner, splash, interstitial and video configs all extend this class, so they inherit it unchanged. The field stays a public `String` with the same default. The config manager can keep assigning it, and any existing code that reads the string keeps working. Nothing about the stored format changes, so whatever the server sends is still accepted as it is today.

For bad input, each slot falls back to 0, the value the default string already holds for every slot. That means a broken or short value behaves as if that slot had been left at its default. The other choice would be to throw or to reject the whole string. A single typo would then disable the good slots too, and a crash at ad time is worse than a conservative default.

The specific rules are these:
- A null `timesLimit` yields four zeros.
- The string is split on ",". Only the first four parts are used, and extra parts are ignored rather than shifting anything.
- Each part is trimmed before parsing. An empty part, a non-numeric part and a negative number all become 0.

An empty string splits into a single empty part, so it also yields four zeros without a special branch. I am putting the part parsing in a private static helper so the loop stays readable and the try/catch sits in one place. The slot count goes in a public constant next to the field. The array length and the loop bound then cannot drift apart, and callers can size their own loops against it.

Two examples. With "3,1", the current class just holds the string, and a reader indexing the third part fails. The new method returns [3, 1, 0, 0]. With "5, x,-2,4,9", a plain parseInt loop throws on " x", while the new method returns [5, 0, 0, 4]. The trailing "9" is ignored, the garbage part becomes 0, and the negative part becomes 0. The default "0,0,0,0" gives [0, 0, 0, 0], exactly what it means today.

The comments need to follow. The field's comment should state the format and point to the tolerant reader. The class header, which lists what the config carries, should mention that the frequency limit is packed text with a safe way to read it. `toString` stays as it is, since it does not print `timesLimit`.

A test should pin down several cases:
- null, "" and the default all give four zeros;
- a short string is padded with zeros;
- an overlong string is truncated to four;
- spaces around numbers are tolerated;
- non-numeric and negative parts become 0 without affecting their neighbours;
- a large valid value such as "1000" passes through intact.

It should also check that the returned array is fresh on each call, so a caller mutating it does not alter the config.

@@ -3,7 +3,9 @@
  * configs, which add fields or change defaults. It carries placement and strategy IDs, timing
  * defaults (reqOutTime 8, skipOutTime 2, reqInterTime 60, bidTimeOut 10) and three synchronized
  * lists: AdPlatConfig entries for in-app and outside distribution, and BidPlatConfig entries for
- * bidding. SplashConfig resets reqOutTime in its constructor. BannerConfig instead declares its
+ * bidding. The frequency limit timesLimit is kept as comma-separated text of four counts and is
+ * read through getTimesLimitValues, which tolerates missing, short or malformed values.
+ * SplashConfig resets reqOutTime in its constructor. BannerConfig instead declares its
  * own spaceTime field, which hides this one: code typed as AdzConfig reads this field (0), and
  * code typed as BannerConfig reads 30.
  */
@@ -105,7 +107,12 @@
      */
     public double reqInterTime = 60;
     /**
-     * 频次限制
+     * 频次限制的段数
+     */
+    public static final int TIMES_LIMIT_SIZE = 4;
+
+    /**
+     * 频次限制,格式为逗号分隔的四个非负整数,读取时请使用 getTimesLimitValues
      */
     public String timesLimit = "0,0,0,0";
 
@@ -179,6 +186,23 @@
      */
     public List<BidPlatConfig> bidPlatVirIds = Collections.synchronizedList(new ArrayList<BidPlatConfig>());
 
+    /**
+     * 解析频次限制,始终返回长度为 TIMES_LIMIT_SIZE 的新数组。
+     * timesLimit 为 null 或空、段数不足、某段为空、不是整数或为负数时,对应位置取默认值 0;
+     * 多余的段被忽略。
+     */
+    public int[] getTimesLimitValues() {
+        int[] values = new int[TIMES_LIMIT_SIZE];
+        if (timesLimit == null) {
+            return values;
+        }
+        String[] parts = timesLimit.split(",");
+        int count = Math.min(parts.length, TIMES_LIMIT_SIZE);
+        for (int i = 0; i < count; i++) {
+            values[i] = parseTimesLimitPart(parts[i]);
+        }
+        return values;
+    }
 
     @Override
     public String toString() {
@@ -187,4 +211,20 @@
         return String.format("adzCode=%s, adzId=%s, adzType=%s, adzUnionType=%s,spaceTime=%s,adPlatDistribConfigs=%s",
                 adzCode, adzId, adzType, adzUnionType, spaceTime, adPlatDistribConfigs.toString());
     }
+
+    /**
+     * 解析频次限制中的一段,无法使用时返回 0
+     */
+    private static int parseTimesLimitPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
